When the hot markets list is empty, the "Hot markets" section still draws its header with a "See all" button and then an empty two-column grid. The user sees a title with nothing under it and a button that leads to an empty list, which looks broken rather than quiet. The section should handle this case. With no markets, it should show a short muted message where the grid would be and leave out "See all". When markets are present, it should look and behave exactly as it does today. The funding actions and the setup card must not change.

Case 2 of invoke builds the "Hot markets" section. It opens a column and adds a 12.0f gap. Then it opens a header row padded 20.0f that holds the title, a weighted spacer and a "See all" text button, and closes that row. Next it remembers a MarketsLambda against the list, both maps, the view model and the click handler, and passes that lambda to LayoutFactory.lazyGrid with two columns and 12.0f spacing. After an 8.0f spacer it closes the column. None of this looks at whether the list has anything in it.

Take an empty list. The header row appears as usual and "See all" is offered. A MarketsLambda is built and remembered, and lazyGrid is called with content that has nothing to lay out, so it probably measures to nothing. After that comes the 8.0f spacer. On screen the title sits above the bottom spacer with nothing between them, and a button promises more of nothing. Take a list of three markets. Everything renders as intended. So the gap is only in the empty case, and it comes from the code never branching on the list.

The fix is to decide once, near the top of the case, whether there are markets. That decision drives two things: whether "See all" is emitted, and whether the grid or a message fills the body. I put it in a single local, hasMarkets, computed right after the slot casts. Both branch points then read the same value and cannot disagree. I treat a null list the same as an empty one. The cast from viewModelRef lets a null through, and calling isEmpty on it would throw where the old code did not.

For the branching itself, the file already has a clear pattern. Whenever content is shown or skipped, each outcome opens its own startReplaceGroup with a distinct key and closes it with end(false). This appears for the "!" warning marker and for the optional change and funding APR texts in the setup card. I follow it exactly, with one pair of keys around "See all" and a different pair around the grid and the message. Separate keys keep the slot table honest. When the list goes from empty to non-empty, the grid branch's group is new, so its remembered MarketsLambda is built fresh instead of being read from a slot that belonged to the message. The "See all" CallbackLambda works the same way: it is dropped while hidden and rebuilt when the button returns.

Another option is to leave the remember calls outside any group and only skip the lazyGrid call. That would keep building and storing a MarketsLambda that is never used. It would also still create a slot-count mismatch between the two outcomes, which is exactly what the replace groups exist to prevent. A third option is to hide the whole section when there are no markets. But the section is a fixed part of the fund screen, and a message saying so is more informative than the section vanishing. I also keep the "Hot markets" title in both outcomes so the layout does not jump when the list fills in.

For the message I reuse headerModifier, the full-width modifier with 20.0f horizontal padding already built for the header row. The message then lines up with the title above it without building a new modifier. It uses appColors.muted and the bodyText style from the typography local, the same colour and style family the setup card uses for secondary and body text. The string is a literal, so its changed flag is 6, as for the other literal texts in this file.

One detail of the text call needs care. Every null-modifier call in this class passes 131066 as the default mask. 131066 is 131071 with bits 0 and 2 cleared, which means bit 1, the modifier parameter, is marked as defaulted. If I passed a modifier with that mask, it would probably be ignored. The message passes a real modifier, so I clear bit 1 and pass 131064, leaving the text and the colour explicitly supplied as before. This matches how the title call in the setup card passes a different mask when it supplies a weight modifier.

The weighted spacer in the header row stays where it is. With "See all" gone it still fills the free space to the right of the title, so the title keeps its position and the row keeps its height from the title text. The header row still closes with end(true) right after the "See all" group. That end now follows either a group containing the button or an empty group, and both leave the row's node structure balanced, because replace groups are not nodes.

The gridColumns and SpacingValue setup, with its consume calls on the spacing local, stays before the branch and is unchanged. Those values are only needed by the grid. Computing them unconditionally costs nothing and keeps the existing sequence of local reads identical in both outcomes, so I don't need to move lines that already work. The trailing 8.0f spacer and the final end(true) that closes the column also stay outside the branch. The column therefore still closes once whichever body was chosen, and the startReusableNode and end(true) pairing described in the existing comment still holds.

Some comments become false and need updating. The class comment describes case 2 as a column with a header row and a two-column lazy grid. It now also has to mention the empty-state message and that "See all" is left out when there are no markets. The comment after "See all" says the column stays open for the grid that follows, and it now has to say the grid or the message. The comment on the remembered "See all" callback and the comment on the remembered grid content are still accurate. They move inside their groups unchanged in meaning.

Cases 0, 1 and the default setup card are untouched. The funding actions, the "Top up" versus "Fund" label and the setup card's groups keep their exact sequence of composer calls. For case 2 with a non-empty list, the only runtime difference is that the "See all" block and the grid block each sit inside one extra replace group. The same text, button, grid, spacing and callbacks are produced, and the same inputs drive the MarketsLambda rebuild.

A test should pin down three outcomes. With a list of two or three markets, the section shows the title, a "See all" button whose click calls onSeeAll, and a grid whose items come from MarketsLambda, as today. With an empty list, and separately with a null list, there is no "See all" button, no grid, and the text "No hot markets right now" sits under the header. The third is a recomposition from an empty list to a populated one and back. It should show the grid and button appearing and disappearing with no stale content, and onSeeAll and onMarketClick should still be the handlers that fire after each switch.

@@ -3,8 +3,10 @@
  * whose meaning changes with the case. invoke first reads the flags argument to decide whether to
  * run the body or skip the group. It then casts the captured fields to the types that case
  * expects. Index 0 always throws, case 1 emits the funding action buttons, case 2 emits a "Hot
- * markets" column with a header row and a two-column lazy grid, and every other index emits a
- * setup card for one market asset. Each layout node is opened with startReusableNode, filled
+ * markets" column with a header row and a two-column lazy grid, or a short empty-state message
+ * in place of the grid and without the "See all" button when there are no markets, and every
+ * other index emits a setup card for one market asset. Each layout node is opened with
+ * startReusableNode, filled
  * through the node setters, and closed with end(true) in nesting order.
  */
 package unnamed;
@@ -119,6 +121,9 @@
                 UnaryFunction onMarketClick = (UnaryFunction) flowRef;
                 AppColors appColors = (AppColors) accountRef;
                 UnaryFunction onSeeAll = (UnaryFunction) callbacksRef;
+                // A null or empty markets list counts as having no markets, which swaps the grid
+                // for a message and hides the "See all" button.
+                boolean hasMarkets = list != null && !list.isEmpty();
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 boolean changed = false;
@@ -187,33 +192,59 @@
                     TextWidgets.text("Hot markets", null, appColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTypography) composerImpl.consume(TypographyLocals.TYPOGRAPHY)).sectionTitle, composerImpl, 6, 0, 131066);
                     AnimationEndAction.spacer(composerImpl, new StrokeSpec(1.0f, true));
-                    // The "See all" callback is wrapped in CallbackLambda once and rebuilt only
-                    // when onSeeAll changes.
-                    boolean seeAllChanged = composerImpl.changed(onSeeAll);
-                    Object onSeeAllClick = composerImpl.rememberedValue();
-                    if (seeAllChanged || onSeeAllClick == empty) {
-                        onSeeAllClick = new CallbackLambda(1, onSeeAll);
-                        composerImpl.updateRememberedValue(onSeeAllClick);
-                    }
-                    ButtonContent2.textButton("See all", (Function0) onSeeAllClick, null, false, composerImpl, 6, 12);
-                    // Closes the header row; the column stays open for the grid that follows.
+                    // "See all" is only offered while there are markets to see. Each outcome opens
+                    // its own replace group with a distinct key, so the remembered callback belongs
+                    // to the branch that shows the button.
+                    if (hasMarkets) {
+                        composerImpl.startReplaceGroup(412908155);
+                        // The "See all" callback is wrapped in CallbackLambda once and rebuilt only
+                        // when onSeeAll changes.
+                        boolean seeAllChanged = composerImpl.changed(onSeeAll);
+                        Object onSeeAllClick = composerImpl.rememberedValue();
+                        if (seeAllChanged || onSeeAllClick == empty) {
+                            onSeeAllClick = new CallbackLambda(1, onSeeAll);
+                            composerImpl.updateRememberedValue(onSeeAllClick);
+                        }
+                        ButtonContent2.textButton("See all", (Function0) onSeeAllClick, null, false, composerImpl, 6, 12);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(412908156);
+                        composerImpl.end(false);
+                    }
+                    // Closes the header row; the column stays open for the grid or the empty-state
+                    // message that follows.
                     composerImpl.end(true);
                     composerImpl.consume(spacingLocal);
                     // The grid lays items out in two columns with 12.0f spacing between them.
                     GridColumns columns = ComposeHelpersKt.gridColumns(2);
                     composerImpl.consume(spacingLocal);
                     SpacingValue spacing = new SpacingValue(12.0f, new SpacingAlignment(6));
-                    // The grid content is remembered against all five inputs, so the item lambda
-                    // is rebuilt only when the list, either map, the view model or the click
-                    // handler changes.
-                    boolean inputsChanged = composerImpl.changedInstance(list) | composerImpl.changedInstance(map) | composerImpl.changedInstance(secondMap) | composerImpl.changedInstance(marketsViewModel) | composerImpl.changed(onMarketClick);
-                    Object gridContent = composerImpl.rememberedValue();
-                    if (inputsChanged || gridContent == empty) {
-                        MarketsLambda marketsLambda = new MarketsLambda(list, map, secondMap, marketsViewModel, onMarketClick, 4);
-                        composerImpl.updateRememberedValue(marketsLambda);
-                        gridContent = marketsLambda;
-                    }
-                    LayoutFactory.lazyGrid(null, null, columns, spacing, null, null, false, null, (UnaryFunction) gridContent, composerImpl, 0, 491);
+                    // The grid and the empty-state message each open their own replace group, so
+                    // switching between having markets and having none never reuses the other
+                    // branch's slots.
+                    if (hasMarkets) {
+                        composerImpl.startReplaceGroup(413104621);
+                        // The grid content is remembered against all five inputs, so the item lambda
+                        // is rebuilt only when the list, either map, the view model or the click
+                        // handler changes.
+                        boolean inputsChanged = composerImpl.changedInstance(list) | composerImpl.changedInstance(map) | composerImpl.changedInstance(secondMap) | composerImpl.changedInstance(marketsViewModel) | composerImpl.changed(onMarketClick);
+                        Object gridContent = composerImpl.rememberedValue();
+                        if (inputsChanged || gridContent == empty) {
+                            MarketsLambda marketsLambda = new MarketsLambda(list, map, secondMap, marketsViewModel, onMarketClick, 4);
+                            composerImpl.updateRememberedValue(marketsLambda);
+                            gridContent = marketsLambda;
+                        }
+                        LayoutFactory.lazyGrid(null, null, columns, spacing, null, null, false, null, (UnaryFunction) gridContent, composerImpl, 0, 491);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(413104622);
+                        // With no markets a muted message takes the grid's place. It reuses the
+                        // header modifier so it lines up with the title, and bit 1 of the default
+                        // mask is cleared because a modifier is passed.
+                        TextWidgets.text("No hot markets right now", headerModifier, appColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppTypography) composerImpl.consume(TypographyLocals.TYPOGRAPHY)).bodyText, composerImpl, 6, 0, 131064);
+                        composerImpl.end(false);
+                    }
                     composerImpl.consume(spacingLocal);
                     AnimationEndAction.spacer(composerImpl, ComposeHelpers.height(modifierCompanion, 8.0f));
                     // Closes the column. Each startReusableNode needs a matching end(true), or
